The bet dialog binding hands out the three fixed coin buttons (5, 20 and 100 coins) only as separate fields. The dialog has to name each one by hand whenever it highlights or resets the chosen amount. Callers need a way to get all preset buttons in amount order, and to get the button for a given amount. They also need a clear "none" answer when the amount is a custom one.

Today the binding exposes tvCoin5, tvCoin20 and tvCoin100 as three unrelated public fields. The constructor assigns them one by one, and nothing ties a field to the amount it stands for except its name. The dialog sets text colour and typeface on each label in turn: one gets the selected grey and a semi-bold face, the other two get the plain grey. So every selection path repeats the same three-field pattern with the roles swapped. To go from a bet amount to its label, a caller has to write its own mapping. That mapping lives apart from the layout it depends on, and it drifts if a preset is ever added.

The binding already knows these three views as a group. It is the natural place to offer them by amount. I want two small accessors. getPresetCoins returns the labels in ascending order, 5 then 20 then 100, so a caller can reset all of them in one loop. getPresetCoin(int) returns the label for an exact amount, or null. I build the ordered array once, in the constructor, from the parameters that are already non-null. getPresetCoins hands out a clone, so a caller that sorts or overwrites entries cannot corrupt the binding's copy. I considered exposing the array as a public final field like the views. But arrays are mutable, and a shared one would let one caller break another, so I keep the field private.

Amounts outside the presets have to be handled carefully. The dialog also has etCustomCoin for free entry, so an amount like 7 or 50 is legitimate and simply has no fixed label. getPresetCoin therefore returns null for it, and is marked @Nullable, rather than throwing. A caller can then clear every preset highlight and leave the custom field as the active one. Zero and negative values fall into the same null branch. The amounts 5, 20 and 100 are taken from the field names. The labels probably display exactly those values, and the dialog's selection code still has to be checked against that.

For example, getPresetCoin(20) returns the tvCoin20 view. getPresetCoins() returns a new three-element array whose first entry is tvCoin5 and whose last is tvCoin100. getPresetCoin(50) returns null. Under the present lines none of these calls exist, and the caller has to name tvCoin20 directly.

Nothing else changes. The fields stay public and final, bind keeps its lookup order and its missing-ID message, and the inflate overloads are untouched. Existing Kotlin code that reads binding.tvCoin5 and the others keeps working. From Kotlin the new getter reads as a presetCoins property, which clashes with no existing name. A test should check four things: the array order is 5, 20, 100; the returned array is a fresh copy on each call; the three preset amounts map to their matching views; and an unlisted amount gives null.

@@ -80,6 +80,12 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The three fixed coin labels in ascending order of amount: 5, 20, 100.
+   */
+  @NonNull
+  private final TextView[] presetCoins;
 
   private GamesQuizBetDialogBinding(@NonNull NestedScrollView rootView, @NonNull TextView btConfirm,
       @NonNull EditText etCustomCoin, @NonNull ImageView imgBetTip, @NonNull ImageView imgClose,
@@ -105,6 +111,34 @@
     this.tvCoinCount = tvCoinCount;
     this.tvCoinTip = tvCoinTip;
     this.tvTitle = tvTitle;
+    this.presetCoins = new TextView[] { tvCoin5, tvCoin20, tvCoin100 };
+  }
+
+  /**
+   * Returns the fixed coin labels ordered by amount, 5 then 20 then 100. The array is a copy, so
+   * callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getPresetCoins() {
+    return presetCoins.clone();
+  }
+
+  /**
+   * Returns the fixed coin label for the given amount, or null when the amount is not one of the
+   * preset values 5, 20 or 100 and so belongs to the custom-amount field.
+   */
+  @Nullable
+  public TextView getPresetCoin(int coins) {
+    switch (coins) {
+      case 5:
+        return tvCoin5;
+      case 20:
+        return tvCoin20;
+      case 100:
+        return tvCoin100;
+      default:
+        return null;
+    }
   }
 
   @Override
